When an incremental upload fails partway, the sync cache keeps saying that an incremental upload is in progress. The marker is taken down only after the mapping preparation, the analysis and the contact sync have all succeeded, so an error in any of them leaves it up, and whatever next reads the cache may act on a run that is already dead. The marker should come down however that stretch of work ends. A failed run must still fail with the same error and must not go on to write mappings, and a successful run should behave as it does today.

When the account is unchanged, the task calls cache.setIncrementUploadTask(true) and then does a long stretch of work: it sends the INIT notification, may turn off photo analysis, initialises the mapping cache, analyses it, clears old futures and the data map, runs the contact sync inline and waits for the queued work. Only after all of that does it call cache.setIncrementUploadTask(false). The two calls are meant as a pair, but nothing ties the second to the first except that every statement between them returns normally.

That is a weak assumption for this stretch. Initialisation and analysis work through the mapping data and report progress through callbacks into cache.notify. The contact sync is run with call() on a future, in a place where checked exceptions are plainly allowed to propagate, and waitUntilOver probably surfaces trouble from queued work as well. Any exception from these leaves the method at once, and the clearing call is skipped.

The leftover matters because the flag sits on the cache and not on the task. Callers construct a new IncrementUploadTask from an auth and a listener, so a fresh task object does nothing by itself to reset state held elsewhere. The cache probably outlives a single run, which still has to be checked, but the explicit release after the wait suggests that the author expects the value to matter afterwards. If it does persist, a later sync of another kind could read true and treat its contacts as an incremental upload.

Take a run where the account is unchanged and syncMappingCacheManager.analysis throws. Under the present lines the flag goes to true, initialisation finishes, analysis throws, and the cache is left at true. With a try and finally around the stretch, the flag goes to true, analysis throws, the finally block sets it to false, and the same exception carries on to the caller. The contact sync never starts in either case, and neither does the last future that writes mappings.

Now take a run where everything succeeds. The flag goes to true, the contact sync is called, waitUntilOver returns, and the flag goes to false before buildFuture is called for the portrait and mapping step. The new lines give exactly that order, because the finally block sits between the wait and buildFuture. This ordering is worth keeping: portraits and mapping writes run with the flag off today, and stretching the protected region over them would change what they read from the cache.

I prefer finally to a catch that clears the flag and rethrows. A catch needs the clearing call twice, once for failure and once for success, which is the kind of pairing that goes wrong here already. It would also have to choose which throwables to cover, while finally covers errors and runtime exceptions alike. Resetting the flag at the start of each run is another option, but it only helps runs that remember to do so and leaves the cache wrong in between.

The set to true stays just ahead of the try, and the INIT notification goes inside it. The notification probably reaches listener code, so it can throw as easily as the later steps, and at that point the flag is already up. Nothing stands between the setter and the try that could fail on its own.

One edge needs care. If the inline contact sync throws after it has queued work, waitUntilOver is not reached, so some queued work may still be running when the flag drops. Waiting inside the finally block would close that gap, but it could block a failing run for a long time, and a second exception from the wait would hide the first. The run is already lost at that point, so I accept the early clear and word the comment about queued work so that it promises the ordering only for the successful case.

The call setAnalysisPhotoOfContact(false) has a similar look, since nothing here turns photo analysis back on. I leave it alone: it follows a user-facing choice about portraits, it stays off after a successful run too, and the right value to restore is not something I can infer from these lines. The comments do need mending, though. The one above the setter says the flag is cleared only after waitUntilOver, which becomes false, and the class description should mention the failing case.

A test should make each step throw in turn: initialisation, analysis, the contact sync call and the wait. Each time it should assert that the last value given to setIncrementUploadTask is false, that the very same exception reaches the caller, and that createWriteMappings is never called. A successful run should pin the order: true, contact sync, wait, false, and only then the future that writes the mappings.

@@ -3,7 +3,8 @@
  * has changed. An empty address book stops the run with a SyncException before authentication is
  * awaited. The mapping cache is initialised and analysed while the cache's increment-upload flag
  * is set. The contact sync then runs, the flag is cleared, and a final future syncs portraits if
- * enabled and writes mappings.
+ * enabled and writes mappings. If a step fails while the flag is set, the flag is cleared as well
+ * and the failure ends the run before that final future.
  */
 package com.britero.synclib.sync.task;
 
@@ -41,40 +42,44 @@
     authIsFinish();
 
     if (!cache.isAccountChange()) {
-      // The flag stays set through mapping initialisation, analysis and the contact sync, and is
-      // cleared only after waitUntilOver.
+      // The flag stays set through mapping initialisation, analysis and the contact sync. It is
+      // cleared after waitUntilOver, or as soon as one of these steps throws.
       cache.setIncrementUploadTask(true);//cache传递参数
-      cache.notify(SyncCache.SyncNotification.Event.INIT);
+      try {
+        cache.notify(SyncCache.SyncNotification.Event.INIT);
 
-      if(!syncAdapter.enablePortraitSync()){
-        // With portrait sync off, contact photos are skipped during analysis.
-        syncMappingCacheManager.setAnalysisPhotoOfContact(false);//设置不解析联系人头像
+        if(!syncAdapter.enablePortraitSync()){
+          // With portrait sync off, contact photos are skipped during analysis.
+          syncMappingCacheManager.setAnalysisPhotoOfContact(false);//设置不解析联系人头像
+        }
+
+        syncMappingCacheManager.initalize(new ProgressListener() {
+
+          @Override
+          public void onProgress(int size, int total) {
+            cache.notify(SyncCache.SyncNotification.Event.MAPPING_INIT, size, total);
+          }
+        });
+
+        syncMappingCacheManager.analysis(new ProgressListener() {
+
+          @Override
+          public void onProgress(int size, int total) {
+            cache.notify(SyncCache.SyncNotification.Event.ANALYSIS, size, total);
+          }
+        });
+
+        futureManagerFactory.clearFutures();
+        // The data map is emptied before the contact sync runs inline.
+        cache.getDataMap().clear();
+        futureManagerFactory.createSyncContactFuture(cache).call();
+        // In a successful run, queued contact-sync work ends before the flag is cleared and
+        // mappings are written.
+        futureManagerFactory.waitUntilOver();
+      } finally {
+        cache.setIncrementUploadTask(false);//cache释放
       }
 
-      syncMappingCacheManager.initalize(new ProgressListener() {
-
-        @Override
-        public void onProgress(int size, int total) {
-          cache.notify(SyncCache.SyncNotification.Event.MAPPING_INIT, size, total);
-        }
-      });
-
-      syncMappingCacheManager.analysis(new ProgressListener() {
-
-        @Override
-        public void onProgress(int size, int total) {
-          cache.notify(SyncCache.SyncNotification.Event.ANALYSIS, size, total);
-        }
-      });
-
-      futureManagerFactory.clearFutures();
-      // The data map is emptied before the contact sync runs inline.
-      cache.getDataMap().clear();
-      futureManagerFactory.createSyncContactFuture(cache).call();
-      // Queued contact-sync work must end before the flag is cleared and mappings are written.
-      futureManagerFactory.waitUntilOver();
-
-      cache.setIncrementUploadTask(false);//cache释放
       futureManagerFactory.buildFuture(new Callable<Boolean>() {
 
         @Override
